The password checker's six attribute rows (length, lowercase, digits, space, symbols, uppercase) can only be reached as six separate fields. Any code that does the same thing to every row has to name each one, in the right order, six times over. Code that knows only an include id, or only a row object, has no way to get the other.

Please let callers walk all six rows in their on-screen order and look a row up by its include id. It should also work the other way, from a row to its id. Unknown ids or rows must fail loudly rather than return nothing. The existing fields must keep working as they do today.

The binding holds the six attribute rows as independent public fields of one type, FragmentSettingsBinding. The constructor receives them positionally and bind fills them from the six include ids, one call per row. That is all the class offers for them. Anything that wants to treat the rows uniformly has to spell out all six fields itself. The activity does exactly that when it sets the row names with six nearly identical setAttributeName calls, and the text watcher that reads etPassword probably updates each row in the same repetitive way.

The weakness is structural rather than a bug. The class already knows the rows form an ordered group. Its own comments say the include id is the only thing that tells the rows apart, and that reordering would silently swap them. Yet it never exposes that grouping. Every caller has to rebuild the order, and a caller holding an R.id value, for example from a click listener attached to a row's root, cannot turn it into the row's binding. A caller holding a row cannot tell which include it came from either.

I want three things: the rows as an ordered collection, lookup from include id to row, and lookup from row back to include id. The order is the one already used everywhere in the class: length, lowercase, digits, space, symbols, uppercase. That matches the field declarations, the constructor parameters and the bind calls, so the new view agrees with what exists.

For the collection I use a new public field attributeRows of type List<FragmentSettingsBinding>, assigned in the constructor from the six parameters. I wrap it with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an element and desynchronise it from the named fields. A plain mutable list has the same problem. This needs imports of java.util.Arrays, Collections and List, all from the standard library. Building the list in the constructor rather than in bind means a binding constructed directly also gets a consistent list.

For the id side I add a private static int array, ATTRIBUTE_ROW_IDS, holding R.id.incAttributeLength through R.id.incAttributeUppercase in the same order. Index i in that array and index i in attributeRows then describe the same row. getAttributeRow(int includeId) scans the array and returns attributeRows.get(i). getAttributeRowId(FragmentSettingsBinding row) scans the list by reference and returns ATTRIBUTE_ROW_IDS[i]. For the few callers that need the ids themselves, a static getAttributeRowIds returns a clone, so the private array cannot be altered from outside.

I considered a switch over the ids instead of the array. With R.id values that are not compile-time constants, which is the case in library modules, a switch does not compile. It would also duplicate the order a third time. A map would work too, but for six entries a linear scan is clearer and avoids boxing. For the reverse lookup I compare with == rather than relying on List.indexOf. FragmentSettingsBinding probably does not override equals, but identity is what is actually meant: which of these six objects is this.

Failure behaviour matters. If getAttributeRow returned null for an unknown id, a typo like passing R.id.etPassword would surface much later as a NullPointerException somewhere unrelated. So both lookups throw IllegalArgumentException. The id lookup includes the offending id in the message. The row lookup says the row does not belong to this binding, which also covers a row taken from a different activity's binding.

Two examples. Today the only way to reach the digits row is binding.incAttributeDigits, and given R.id.incAttributeDigits at runtime there is nothing to call. Afterwards getAttributeRow(R.id.incAttributeDigits) finds the id at index 2 of ATTRIBUTE_ROW_IDS and returns attributeRows.get(2), the very object stored in incAttributeDigits. getAttributeRowId(binding.incAttributeDigits) gives back R.id.incAttributeDigits. getAttributeRow(R.id.etPassword) finds no match and throws IllegalArgumentException with "Not an attribute row id: " followed by the number. attributeRows.size() is 6, and attributeRows.get(0) is the same object as incAttributeLength.

Nothing existing changes meaning. The six named fields, the constructor signature, inflate and bind are untouched. The activity's direct field accesses and the text watcher's use of etPassword compile and behave as before. The header comment gets a sentence naming the new grouped access. The javadoc on the row fields stays true, because the id passed in bind still decides which row is which. bind's warning about positional arguments also remains accurate. The new comments on the id array and the list say they share the field order, so a future reordering of the rows has one more obvious place to keep in step.

The one real risk is the two orders drifting apart. The id array is written in one place and the list in another, so someone could add a seventh row to one and not the other. The indices would then misalign, or get would go out of range. I keep both in the same sequence as the fields and say so in their comments.

A test should pin down five things. For each of the six include ids, getAttributeRow returns exactly the matching named field by reference. getAttributeRowId inverts that for every row. attributeRows has size six in the stated order and rejects add and set with UnsupportedOperationException. Both an unrelated id and a row from another binding instance produce IllegalArgumentException. A final check should confirm that mutating the array from getAttributeRowIds does not affect later lookups.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of activity_password_checker. Both inflate overloads funnel into
  * bind, which looks up each child by id, casts it and passes it to the constructor. The six
  * attribute rows are includes of one shared layout, so each is wrapped in its own
- * FragmentSettingsBinding from the include's root view. getRoot exposes rootView for
- * setContentView.
+ * FragmentSettingsBinding from the include's root view. The rows are also offered together, in
+ * on-screen order, as attributeRows, and one at a time by include id through getAttributeRow.
+ * getRoot exposes rootView for setContentView.
  */
 package org.cymevio.apq.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.cymevio.apq.R;
 import org.cymevio.apq.views.PasswordStrengthMeter;
 
@@ -23,6 +28,19 @@
  * strength meter and the attribute rows (length, lowercase, digits, space, symbols, uppercase).
  */
 public final class ActivityPasswordCheckerBinding {
+    /**
+     * Include ids of the attribute rows, in the same order as the row fields and as attributeRows,
+     * so that index i here and index i in attributeRows always describe the same row.
+     */
+    private static final int[] ATTRIBUTE_ROW_IDS = {
+            R.id.incAttributeLength,
+            R.id.incAttributeLowercase,
+            R.id.incAttributeDigits,
+            R.id.incAttributeSpace,
+            R.id.incAttributeSymbols,
+            R.id.incAttributeUppercase
+    };
+
     public final RelativeLayout rootView;
 
     public final IncStatusBarNavigationBarBinding incStatusBarNavigationBar;
@@ -41,6 +59,11 @@
     public final FragmentSettingsBinding incAttributeSpace;
     public final FragmentSettingsBinding incAttributeSymbols;
     public final FragmentSettingsBinding incAttributeUppercase;
+    /**
+     * The six attribute rows in on-screen order (length, lowercase, digits, space, symbols,
+     * uppercase), for code that treats every row alike. The list cannot be modified.
+     */
+    public final List<FragmentSettingsBinding> attributeRows;
 
     public ActivityPasswordCheckerBinding(RelativeLayout rootView, IncStatusBarNavigationBarBinding incStatusBarNavigationBar, RelativeLayout rlHeader, ImageView imgBack, ScrollView svBody, EditText etPassword, PasswordStrengthMeter passwordStrengthMeter, FragmentSettingsBinding incAttributeLength, FragmentSettingsBinding incAttributeLowercase, FragmentSettingsBinding incAttributeDigits, FragmentSettingsBinding incAttributeSpace, FragmentSettingsBinding incAttributeSymbols, FragmentSettingsBinding incAttributeUppercase) {
         this.rootView = rootView;
@@ -56,6 +79,9 @@
         this.incAttributeSpace = incAttributeSpace;
         this.incAttributeSymbols = incAttributeSymbols;
         this.incAttributeUppercase = incAttributeUppercase;
+        this.attributeRows = Collections.unmodifiableList(Arrays.asList(incAttributeLength,
+                incAttributeLowercase, incAttributeDigits, incAttributeSpace, incAttributeSymbols,
+                incAttributeUppercase));
     }
 
     /**
@@ -63,6 +89,41 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the include ids of the attribute rows in the same order as attributeRows. The
+     * returned array is a copy, so changing it has no effect on this class.
+     */
+    public static int[] getAttributeRowIds() {
+        return ATTRIBUTE_ROW_IDS.clone();
+    }
+
+    /**
+     * Returns the attribute row that was bound from the include with the given id, for example
+     * R.id.incAttributeDigits. Throws IllegalArgumentException for any id that is not one of the
+     * six attribute includes.
+     */
+    public FragmentSettingsBinding getAttributeRow(int includeId) {
+        for (int i = 0; i < ATTRIBUTE_ROW_IDS.length; i++) {
+            if (ATTRIBUTE_ROW_IDS[i] == includeId) {
+                return attributeRows.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Not an attribute row id: " + includeId);
+    }
+
+    /**
+     * Returns the include id the given row was bound from. The row is matched by identity, so it
+     * must be one of this binding's own rows; any other object throws IllegalArgumentException.
+     */
+    public int getAttributeRowId(FragmentSettingsBinding row) {
+        for (int i = 0; i < attributeRows.size(); i++) {
+            if (attributeRows.get(i) == row) {
+                return ATTRIBUTE_ROW_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an attribute row of this binding");
     }
 
     public static ActivityPasswordCheckerBinding inflate(LayoutInflater inflater) {
